The number of QoS 1 and 2 messages a client may have outstanding before a send blocks is fixed at ten, with no way to change it. Slow links want fewer, busy publishers more. Let each client read and set its own limit, even while senders are blocked. Keep ten as the default and reject limits below two, because the keep-alive timer can occupy one place.

The limit lives in maxInFlight, a private static int initialised to 10. Its comment says that it is the store size at which sendPacket blocks a send with QoS above zero, and that the keep-alive timer under key 0 counts toward it. So with keep-alive on, the timer plus nine unacknowledged publishes already make 10, and the tenth publish blocks. An application that knows its link can carry more, or should carry less, has no means of saying so.

I want the limit to be a property of the client, not of the process. Adding a setter over the static field would be the shortest route, but then one client tuned for a slow link would silently throttle every other client in the same JVM. Dropping static is safe for outside code because the field is private. I also make it volatile: the setter writes it under flowLock, but sendPacket and the acknowledgement path probably read it without that lock at least once, and they should see a new value promptly.

Storing the number is not enough when senders are already blocked. The comment on releaseFlowLock says that the first waiter to pass consumes a permit and the rest wait again, so a raised limit needs a permit and a notifyAll, or a blocked sender sleeps on until some acknowledgement arrives. I do this inside the setter instead of calling releaseFlowLock, since that method declares NotConnectedException and setting a limit has nothing to do with being connected. One raise hands out one permit, so at most one waiter passes at once; the others should follow as acknowledgements free places, which is the pace the permit already imposes. Lowering the limit issues no permit and touches no stored message. The setter does not look at the store either, so it can be called before a connection is set up.

The lower bound matters. With a limit of 1 and keep-alive on, the timer alone fills the store and every QoS 1 or 2 send would block with nothing to acknowledge. A limit of 2 leaves room for the timer and one message. I reject anything smaller with an IllegalArgumentException instead of quietly adjusting it, so that the caller learns of the mistake. With a limit of 20 and keep-alive on, nineteen publishes fit beside the timer and the twentieth blocks; passing 1 throws, with a message ending in "was 1", and the earlier limit stays in force.

Tests should pin down that a fresh client reports 10, that setting one client leaves another at 10, that 2 is accepted while 1 is refused, and that raising the limit releases a sender blocked at the old one without any acknowledgement. It still has to be checked that neither the message store nor the sender thread is sized for only ten entries, as that would undercut a higher setting.

@@ -20,9 +20,10 @@
 
 	/**
 	 * Store size at which sendPacket blocks a send with QoS above zero; the keep-alive timer
-	 * stored under key 0 also counts toward it.
-	 */
-	private static int maxInFlight =
+	 * stored under key 0 also counts toward it. Each client has its own limit, changed through
+	 * setMaxInFlight; volatile so that reads made without flowLock see a new value.
+	 */
+	private volatile int maxInFlight =
 			10;
 	/**
 	 * Milliseconds; getTimeoutSeconds truncates it to whole seconds and sendPacket multiplies
@@ -1239,6 +1240,46 @@
 	}
 
 
+	public final int getMaxInFlight()
+	{
+		return(maxInFlight);
+	}
+
+
+	/**
+	 * Sets the store size at which further sends with QoS above zero block. The least accepted
+	 * value is 2, since the keep-alive timer can take one place. Raising the limit issues one
+	 * permit, so a blocked sender can pass without waiting for an acknowledgement; lowering it
+	 * leaves messages already in flight alone.
+	 */
+	public final void setMaxInFlight(int limit)
+	{
+		if (limit < 2)
+		{
+			throw new IllegalArgumentException(
+				"setMaxInFlight - limit must be at least 2, was "
+				+ limit);
+		}
+
+		synchronized (flowLock)
+		{
+			boolean raised =
+				limit > maxInFlight;
+
+			maxInFlight =
+				limit;
+
+			if (raised)
+			{
+				flowAvailable =
+					true;
+
+				flowLock.notifyAll();
+			}
+		}
+	}
+
+
 	/**
 	 * Wakes all flow waiters; the first to pass consumes the permit and the rest wait again.
 	 */
